The skeleton setup spells out the variant's two entity types twice, once for the slayer task and once for the variant. A type given to the variant can therefore be missed by the task. State them once, keeping what each registration matches unchanged.

The slayer task and the mob variant each write their own list of entity types. The task takes `f_20524_`, `f_20481_`, `f_20497_` and `f_20525_`, while `entities` inside `MobVariants.builtin` holds only the first two. The intended relation is that the task covers everything the variant covers and then some, but only comments say so. Nothing in the code ties the lists together, so changing one means remembering the other.

I want the shared pair declared once at the top of `setup`, with the task's list built as that pair followed by its two extra types. A single list for both is wrong, because the variant would then reach types it does not cover today. A property in the companion object would also remove the repetition, but it would read the `EntityType` fields when the class initialises instead of when `setup` runs, and I see no reason to move that earlier. A local value is enough, and keeping the name `entities` means the code that builds the variant can go on using it as it stands.

With today's types, the task receives `f_20524_`, `f_20481_`, `f_20497_`, `f_20525_` in that order, and the concatenation yields the same four in the same order. The variant's list still holds `f_20524_` and `f_20481_`. The difference shows when someone extends the variant: adding a third type to `entities` currently leaves the task at four types without it, whereas afterwards the task picks it up too. A type wanted only for the task still goes in the task's own part and leaves the variant alone.

The comments need to move with the code, since the explanation of the narrower list belongs beside the shared declaration and the task's comment should say where its types come from. The plugin is registered as `Skeleton()`, so the constructor stays without arguments. A test should pin the task's four types and their order, and check that the variant applies to exactly two, so that neither `f_20497_` nor `f_20525_` slips into it.

@@ -32,16 +32,18 @@
 
 class Skeleton : BuiltinPlugin {
     override fun setup() {
+        // Only these two entity types receive the variant. The slayer task accepts them as well,
+        // so they are declared once for both.
+        val entities = listOf(EntityType.f_20524_, EntityType.f_20481_)
+
         // The task has a Combat(15) requirement and uses a common-bones stack as its item. It
-        // matches any of the four listed types, which is wider than the two types the variant
-        // covers below.
+        // matches the variant's types and the two listed here, which is wider than what the
+        // variant covers below.
         SlayerTasks.builtin {
             set("skeletons", SlayerTask.anyVariant(
                 "Skeletons",
                 ItemLibrary.commonBones.getStack(),
-                listOf(
-                    EntityType.f_20524_,
-                    EntityType.f_20481_,
+                entities + listOf(
                     EntityType.f_20497_,
                     EntityType.f_20525_,
                 ),
@@ -50,10 +52,6 @@
         }
 
         MobVariants.builtin {
-            // Only these two entity types receive the variant, even though the slayer task accepts
-            // four.
-            val entities = listOf(EntityType.f_20524_, EntityType.f_20481_)
-
             val builder = MobVariants.Builder()
                 .apply {
                     skills {
